A response's validity check is strict to the millisecond: `isValid` accepts a date only when thisUpdate <= date < nextUpdate. Responder and client clocks often drift apart. A freshly produced response whose thisUpdate is a few seconds in the local future is then rejected, and one just past nextUpdate is rejected the same way. Callers can only work around this by shifting the date themselves.

Add an overload of `isValid` that accepts a clock-skew tolerance and widens both ends of the window by it. The existing single-argument `isValid` must behave exactly as it does today.

Today `isValid(Date date)` makes two comparisons. It returns false when `thisUpdate.getTime()` is greater than `date.getTime()`. Otherwise it returns true when `nextUpdate` is null, or when `nextUpdate.getTime()` is strictly greater than the date. The window is therefore closed at thisUpdate and open at nextUpdate, with no upper bound if the responder left nextUpdate out. That matches RFC6960 literally. It gives no room for the local clock and the responder's clock to disagree, and in practice they always disagree a little.

The trouble shows up at both ends. A responder that signs on demand sets thisUpdate to its own "now". If the responder's clock runs two seconds ahead of the client's, a response that has just arrived fails `isValid(new Date())` for those two seconds. At the other end, a cached response checked moments after nextUpdate fails even though the client's clock may be the one that is late. The only workaround is for callers to shift the date themselves. That is asymmetric: moving the date forward helps at the thisUpdate end and hurts at the nextUpdate end, so no single shifted date fixes both. The tolerance belongs in this class, because this class owns the window.

I plan a second public method, `isValid(Date date, Duration clockSkew)`. It accepts a date when thisUpdate minus the skew is at or before it and nextUpdate plus the skew is strictly after it. When nextUpdate is null there is still no upper bound. The single-argument `isValid` becomes a call to the new one with `Duration.ZERO`. I choose `java.time.Duration` over a raw millisecond count so the unit cannot be misread at the call site. It comes from the standard library, so the only new import is `java.time.Duration`.

One alternative is to store a tolerance on the object, for example a field set after `decode`. I reject it. `CertResponse` instances come out of the static `decode` and are handed around through `OcspResponse.getResponses()` and `getResponse(cert, issuer)`. A mutable setting on a shared decoded object would make the answer of `isValid(Date)` depend on who touched the object last. A tolerance passed per call keeps the class effectively immutable after `decode` returns.

A second alternative is to widen only the upper end, which is where caching usually bites. That leaves the freshly-signed case broken. Skew is a property of two clocks, not of one end of the window, so I apply the same tolerance symmetrically.

Negative skew would narrow the window, which is never what a caller means by tolerance. The new method therefore throws `IllegalArgumentException` when `clockSkew.isNegative()`. A null skew fails with the `NullPointerException` that `isNegative` itself raises, and a null date still fails with a `NullPointerException` from `date.getTime()` as today. I state both in the javadoc instead of adding separate checks.

Arithmetic needs some care, because both the skew and the dates are caller-controlled longs. `Duration.toMillis()` throws `ArithmeticException` for durations beyond about 292 million years. A small helper catches that and returns `Long.MAX_VALUE`, which is safe because the value is known to be non-negative at that point. That helper also truncates sub-millisecond parts, so a skew of half a millisecond behaves like zero. I think that is right, given that `Date` has millisecond resolution.

Subtracting the skew from thisUpdate and adding it to nextUpdate could overflow. Two more helpers saturate at `Long.MIN_VALUE` and `Long.MAX_VALUE`, relying on the skew being non-negative. With a skew of `b` in that range, `Long.MIN_VALUE + b` and `Long.MAX_VALUE - b` cannot themselves overflow, so the guards are exact. A side effect of saturating the upper end is that a date of exactly `Long.MAX_VALUE` is still excluded, since the comparison stays strict. That is harmless and consistent with the half-open window.

The zero-skew path must be bit-for-bit the old behaviour. With `Duration.ZERO`, `toMillis()` is 0. Subtracting 0 from thisUpdate's time returns it unchanged, because the guard `a < Long.MIN_VALUE + 0` is false for every `a`. Adding 0 to nextUpdate's time also returns it unchanged. The two comparisons are then exactly `thisUpdate.getTime() > time` and `nextUpdate.getTime() > time`, the same ones the current body makes. The existing checks are that `good.isValid(new Date())` is true for a response without nextUpdate, and that `bad.isValid(new Date(next.getTime() + 1))` is false. Both give the same answers.

Take thisUpdate at 100 ms and nextUpdate at 200 ms. Under the present lines, and under the single-argument method afterwards, 100 and 199 give true while 99 and 200 give false, as the javadoc already says. With a skew of `Duration.ofMillis(10)`, the lower bound becomes 90 and the upper bound 210. So 90 and 209 give true, while 89 and 210 give false. With nextUpdate null and the same skew, 90 and any later date give true. I put this second example into the new method's javadoc, matching the style of the existing one.

Besides the two methods and the helpers, I update three comments. The file's header comment describes what the class exposes, so it gains a sentence saying the validity check can be widened by a caller-chosen skew. The comment on `nextUpdate` now notes that a missing nextUpdate means no upper bound whatever skew is allowed. The single-argument javadoc says it is equivalent to passing `Duration.ZERO`. I place the helpers at the end of the class, after `decode`, so the public methods stay together. Nothing in `decode`, the extension handling or `toString` changes.

Tests should pin down the boundaries with a skew on a response that has nextUpdate: exactly thisUpdate minus skew (true), one millisecond earlier (false), nextUpdate plus skew minus one (true), and nextUpdate plus skew (false). They should also check that a null nextUpdate stays unbounded with a skew, and that a negative duration throws `IllegalArgumentException`. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` should return true for any date rather than throwing or wrapping around. Finally, for the existing fixtures, calling the new method with `Duration.ZERO` should match the single-argument method.

@@ -4,7 +4,8 @@
  * decode method walks the sequence in order: the CertId, then the tagged status choice, then
  * thisUpdate, then the optional nextUpdate and extensions. It fills the private fields after
  * construction. The extension map and both OID sets stay null when no extensions element is
- * present, and the getters then return null.
+ * present, and the getters then return null. The validity check can widen the thisUpdate to
+ * nextUpdate window by a clock skew chosen by the caller.
  */
 package com.oracle.jipher.pki.ocsp;
 
@@ -16,6 +17,7 @@
 
 import java.security.cert.CRLReason;
 import java.security.cert.X509Extension;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -67,7 +69,8 @@
     private Date revocationTime;
     private Date thisUpdate;
     /**
-     * Null when the response omits the optional nextUpdate element.
+     * Null when the response omits the optional nextUpdate element; the validity window then has
+     * no upper bound, whatever clock skew the caller allows.
      */
     private Date nextUpdate;
     /**
@@ -110,13 +113,37 @@
     /**
      * True when thisUpdate <= date < nextUpdate, with no upper bound if nextUpdate is null. For
      * example, with thisUpdate 100 ms and nextUpdate 200 ms, dates 100 and 199 give true, while 99
-     * and 200 give false.
+     * and 200 give false. Equivalent to {@code isValid(date, Duration.ZERO)}.
      */
     public boolean isValid(Date date) {
-        if (thisUpdate.getTime() > date.getTime()) {
+        return isValid(date, Duration.ZERO);
+    }
+
+    /**
+     * True when the date falls in the window from thisUpdate to nextUpdate widened by the given
+     * clock skew on both sides, that is thisUpdate - skew <= date < nextUpdate + skew, with no
+     * upper bound if nextUpdate is null. This lets a relying party accept a response whose
+     * responder's clock runs slightly ahead of, or behind, the local clock. For example, with
+     * thisUpdate 100 ms, nextUpdate 200 ms and a skew of 10 ms, dates 90 and 209 give true, while
+     * 89 and 210 give false. The skew is truncated to whole milliseconds, and a skew of zero gives
+     * the same result as {@link #isValid(Date)}.
+     *
+     * @param date the date to check
+     * @param clockSkew the tolerance applied to each end of the window; must not be negative
+     * @return true if the date falls within the widened validity window
+     * @throws NullPointerException if date or clockSkew is null
+     * @throws IllegalArgumentException if clockSkew is negative
+     */
+    public boolean isValid(Date date, Duration clockSkew) {
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("Clock skew must not be negative.");
+        }
+        long skew = toMillisSaturated(clockSkew);
+        long time = date.getTime();
+        if (saturatedSubtract(thisUpdate.getTime(), skew) > time) {
             return false;
         }
-        return (nextUpdate == null) ? true : nextUpdate.getTime() > date.getTime();
+        return (nextUpdate == null) ? true : saturatedAdd(nextUpdate.getTime(), skew) > time;
     }
 
     @Override
@@ -226,4 +253,30 @@
         }
         return rsp;
     }
+
+    /**
+     * Converts a non-negative duration to milliseconds, giving Long.MAX_VALUE when it is too long
+     * to fit.
+     */
+    private static long toMillisSaturated(Duration d) {
+        try {
+            return d.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a - b for a non-negative b, stopping at Long.MIN_VALUE instead of overflowing.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        return (a < Long.MIN_VALUE + b) ? Long.MIN_VALUE : a - b;
+    }
+
+    /**
+     * Returns a + b for a non-negative b, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long saturatedAdd(long a, long b) {
+        return (a > Long.MAX_VALUE - b) ? Long.MAX_VALUE : a + b;
+    }
 }
